Once a relocation starts, the current-location card shows "定位中..." until a fix with both a city and a district arrives. If none ever comes, because the permission was refused, the fix lacks a district or locating failed, the card says it is still locating forever. Locating should give up after a fixed wait and say so plainly, so the user knows to retry. A late valid fix should still replace the message. Tapping the locating or failure entry should not return that text to listeners as if it were a place, and should not close the screen.

Today `initLocation` clears `locationBeans` or creates it, adds a single `LocationBean("", "定位中...")` and binds it to `mCurrentLocation`. The only thing that ever replaces that placeholder is the "baidu_location" observer in `observe`. That observer rebuilds the list only when both `bdLocation.getCity()` and `bdLocation.getDistrict()` are non-empty, and its own comment says the placeholder or the previous result stays on screen otherwise. Nothing else in the activity reacts to time passing, so the placeholder has no way out unless a complete fix arrives.

There are several ordinary ways for that fix never to arrive. `getLocation` hands the permission request to `LocationPermissionCallback.INSTANCE`, and locating probably starts only when the permission is granted. After a refusal the event probably never fires. A fix can also carry a city but no district, and the observer silently drops it. In each case the user stares at "定位中..." with no hint that trying again is the way forward. The relocate control is there, but the screen gives no reason to reach for it.

What I want is a bounded wait. Every time the placeholder goes up, a countdown starts. If a usable fix comes first, the countdown is cancelled and the fix is shown exactly as today. If the countdown wins, the placeholder is replaced by a single failure entry. I use a main-looper `Handler` with a `Runnable` field rather than a thread or a coroutine. The activity is Java, it already runs all of its UI work from lifecycle callbacks and LiveData observers on the main thread, and `postDelayed` with `removeCallbacks` gives cancellation for free. `android.os.Handler` and `android.os.Looper` come with the platform, so the only new imports are those two.

The wait is a private constant of 15 seconds. It is a UI tolerance for this screen, not something other code should tune, so I keep it private. A screen-level constant is easier to read than a magic number inside `postDelayed`.

The countdown has to be restarted cleanly. `initLocation` runs from `initData` and again from `onReLocation`. Before posting, it removes any pending copy of `mLocationTimeout`, so a second tap on relocate does not leave the first countdown alive to fire early in the middle of the new attempt. Only the latest attempt can time out.

The failure path goes in its own method, `showLocationFailed`, so the runnable can be a plain method reference. It follows the same reuse rule the field comment on `locationBeans` describes: clear the list when it has entries, otherwise make a new one. Then it adds one entry with an empty first field and the failure text, and binds it. That keeps the shape identical to the placeholder, one entry with an empty label, so `CurrentLocationCard` presumably lays it out the same way. I don't need to know anything new about the card.

In the observer, the successful branch now cancels the countdown before rebuilding the list. An incomplete fix still changes nothing and leaves the countdown running. That is deliberate. If locating runs continuously, a first result without a district may well be followed by a complete one, and failing on the first incomplete event would flash a failure that the next event immediately undoes. The comment above that branch currently promises that the placeholder stays. I rewrite it to say the placeholder stays until the timeout and the previous result stays otherwise.

A fix that arrives after the timeout is still accepted. The observer does not check any "still locating" state, so a complete late event replaces the failure entry with city and district, just as it replaces the placeholder today. I prefer that to discarding a correct answer that came a little late, and it needs no extra flag.

There is a second, related gap. `goBack` in the card listener posts whatever string it receives to "location_data" and then calls `finish()`. The card probably passes the text of the tapped entry. If so, tapping "定位中..." today returns that literal to whoever listens and closes the screen, and once a failure entry exists the same would happen with it. Neither is a place. I give both texts named constants, use the pending one in `initLocation`, and have `goBack` return early without posting or finishing when the string equals either. `TextUtils.equals` is already used in this file and handles a null argument. A real city or district still flows through untouched.

Take an example under the current lines. `initData` runs, the user refuses the permission, and no event arrives. The card shows "定位中..." indefinitely. Under the new lines, the same sequence shows "定位中..." for 15 seconds, and then the list is cleared and holds one bean with label "" and text "定位失败，请重新定位". A tap on relocate puts "定位中..." back and starts a fresh 15-second wait.

A second example: a fix arrives after 3 seconds with city "杭州市" and district "西湖区". Today and afterwards the list becomes two beans, ("市", "杭州市") and ("区", "西湖区"). The difference afterwards is that the pending countdown is removed, so at 15 seconds nothing overwrites the result. Without that cancellation the timeout would clobber a good fix, which is exactly the bug this design has to avoid.

Teardown matters too. A delayed runnable holds the activity through the method reference. If the screen closes, either through `finish()` in `goBack` or `select` or by the user backing out, a pending timeout would fire into a destroyed activity and bind to a dead card. `onDestroy` therefore removes the callbacks before calling `super.onDestroy()`. The existing `onDestroy` does nothing else, so that is the only teardown needed.

Nothing public changes shape. `DEFAULT_VALUE` and `locationBeans` keep their names and types. The events "location_data", "select_location" and "baidu_location" keep their types and payloads. `LocationClickListener` still just starts the activity by class. The Robolectric test builds the activity with `setup()`, and that path now also posts a delayed runnable, which is harmless under a paused looper. The one behaviour a caller can notice is that tapping the pending or failure entry no longer posts to "location_data" or closes the screen.

A test should pin down four things. After `setup()`, advancing the main looper by just under 15 seconds still leaves the placeholder. Advancing past 15 seconds leaves a single entry with the failure text. Posting a complete `BDLocation` on "baidu_location" before the deadline and then advancing past it leaves the two city and district entries. Invoking the card's `goBack` with the pending or failure text neither posts to "location_data" nor finishes the activity, while a real city string still does both.

@@ -9,6 +9,8 @@
  */
 package com.hyphenate.easeui.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +43,16 @@
     private SelectLocationCard mSelectLocation;
 
     /**
+     * How long one locating attempt may wait for a fix with both a city and a district before the
+     * placeholder is replaced with a failure entry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15_000L;
+    private static final String LOCATION_PENDING_TEXT = "定位中...";
+    private static final String LOCATION_FAILED_TEXT = "定位失败，请重新定位";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::showLocationFailed;
+
+    /**
      * The same list instance is reused across relocations. It is cleared when it has entries and
      * replaced with a new list only when it is null or empty.
      */
@@ -76,13 +88,31 @@
 
     private void initLocation() {
         // After a fix the list holds a city and a district entry. Relocating clears it down to one
-        // placeholder entry with an empty first field.
+        // placeholder entry with an empty first field. If no usable fix arrives within
+        // LOCATION_TIMEOUT_MS, the placeholder gives way to a failure entry.
         if (locationBeans != null && locationBeans.size() > 0) {
             locationBeans.clear();
         } else {
             locationBeans = new ArrayList<>();
         }
-        locationBeans.add(new LocationBean("", "定位中..."));
+        locationBeans.add(new LocationBean("", LOCATION_PENDING_TEXT));
+        mCurrentLocation.bindData(locationBeans);
+        // A countdown left over from an earlier attempt is dropped so only the latest one can fire.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a single failure entry, shaped like the placeholder, when locating times out. A fix
+     * that arrives later still replaces it through the "baidu_location" observer.
+     */
+    private void showLocationFailed() {
+        if (locationBeans != null && locationBeans.size() > 0) {
+            locationBeans.clear();
+        } else {
+            locationBeans = new ArrayList<>();
+        }
+        locationBeans.add(new LocationBean("", LOCATION_FAILED_TEXT));
         mCurrentLocation.bindData(locationBeans);
     }
 
@@ -110,6 +140,12 @@
             // screen.
             @Override
             public void goBack(String location) {
+                // The placeholder and the failure entry are not places, so tapping them neither
+                // posts anything nor closes the screen.
+                if (TextUtils.equals(location, LOCATION_PENDING_TEXT)
+                        || TextUtils.equals(location, LOCATION_FAILED_TEXT)) {
+                    return;
+                }
                 LiveEventBus.get("location_data", String.class)
                         .post(location);
                 finish();
@@ -163,10 +199,13 @@
         LiveEventBus.get("baidu_location", BDLocation.class)
                 .observe(this, bdLocation -> {
                     // The card is updated only when both city and district are non-empty.
-                    // Otherwise the placeholder, or the previous result, stays on screen.
+                    // Otherwise the placeholder stays until the timeout shows the failure entry,
+                    // and a previous result stays as it is.
                     String city = bdLocation.getCity();
                     String district = bdLocation.getDistrict();
                     if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+                        // A usable fix ends the attempt, so the pending timeout must not fire.
+                        mTimeoutHandler.removeCallbacks(mLocationTimeout);
                         if (locationBeans != null && locationBeans.size() > 0) {
                             locationBeans.clear();
                         } else {
@@ -182,6 +221,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise bind to the card of a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
         super.onDestroy();
     }
 }
